The group edit screens are only tested one way: a single row is ticked and done is pressed. Nothing checks which rows actually read as ticked before done. Nothing covers ticking a row and then unticking it, which should keep that row. Nothing covers ticking every group on the edit-all screen, which should leave the tab in its empty state with editing disabled. I want the tests to read back the ticked rows on these screens and to cover untick-to-keep and remove-everything. A regression in either would otherwise go unnoticed.

The edit screens for a single group and for all groups use a DragListView whose rows each carry a checkbox. The test helper mark finds the row holding a given text and calls performClick on its checkbox. The tests that use it press done straight afterwards and then assert on stored(). So every assertion about marking is indirect: the only thing observed is what survives in PreferenceStore after done.

This leaves two gaps. First, if mark ever hit the wrong row, or the checkbox click did not register as ticked, a test could still pass by accident. Failures would only show up as a confusing stored string. Second, the existing tests only tick, and always exactly one row. No case unticks a row again, and no case ticks every row. The picker tests already rely on picking the same name twice to untick it, so the edit screens deserve the same coverage. The edit-all screen in particular can empty the store completely. What the groups tab does then is a real user path, and it is currently untested after an edit.

I want the tests to be able to read back which rows are ticked, so I will add a helper called marked next to mark. It takes the same activity, list id and checkbox id. It walks the children of the DragListView's RecyclerView, and for each child whose checkbox is checked it collects the row's shown texts through the existing texts helper. The check view is cast to CheckBox. That class is already imported and used for the add-group list's checkbox, and the edit rows' check views are probably CheckBoxes too, since mark toggles them by clicking. I am reusing texts rather than looking up a specific name view id. The edit lists already yield only the names through texts(list): the detail editor gives "Ann", "Bob", "Carl" and the edit-all screen gives "Family", "Work", "Club". A checkbox with empty text is skipped by texts, because blank labels are dropped.

The other approach the code suggests is to read the adapter's own selection state. That would tie the tests to the adapter's internals, and the file deliberately asserts on what the user sees. Reading the visible checkbox state keeps to that style, and it also catches a mismatch between the adapter and the widget when the first new test's done result is compared with what marked reported.

Ordering needs care. marked walks RecyclerView children in child order, which is the same order texts(list) already relies on when the tests assert the dragged order. So I can give marked's results as ordered lists. All rows stay attached: the lists hold at most three rows, the same rows texts(list) reads in full.

With the helper in place, I will sharpen the two existing reorder tests. In editDetailReordersAndDropsMarkedMembers, after Bob is marked, marked should return ["Bob"]. Today that test only learns Bob was marked because "[Kin 2 [Carl, Ann]]" lacks him. In editAllReordersAndDropsMarkedGroups, after Family is marked, marked should return ["Family"]. In editAllCancelAndBackStoreNothing I will add the same ["Family"] check inside the loop after the mark. That shows each of the three rounds really has a ticked row before it cancels, so the "nothing stored" result means something. None of the existing assertions change.

The first new test covers untick-to-keep on the single-group editor. It seeds Family with Ann and Bob, opens the editor, marks Ann, then marks Bob twice. marked should then be ["Ann"], and pressing done should store "[Family 1 [Bob]]". Under the present lines, marking Bob twice and pressing done might leave either one member or zero, and nothing in the test would say which row was to blame. With marked, a failure points straight at the checkbox state.

The second new test covers removing every group from the edit-all screen. It seeds Family and Work, opens the editor, and marks both. marked should return ["Family", "Work"]. Pressing done should leave stored() as "[]": DataLoader.getGroups probably returns an empty list, and List.toString of an empty list is "[]". After returnResult(main, edit), the tab reloads as it does in the other edit-all test. It should then look like the fresh-start case in tabWithoutGroupsShowsEmptyTextAndDisablesEdit: texts(tab()) equals ["Groups", "No groups yet"], and group_edit is disabled. That is the same pair of assertions the empty-start test already makes, so the expectations are consistent with existing behaviour and are not new claims about the UI.

Some edge cases I considered. If the tab's reload path only updates a non-empty list and never switches back to the empty message, the second test catches it. That is exactly the kind of bug an edit screen can introduce and a cold start cannot. If the edit-detail adapter records a tick on click but never removes it on a second click, the first test catches it. I am not adding a test that removes every member of a single group. What the detail editor should store for an empty group, or whether it should refuse, is not pinned down anywhere in these tests, and guessing would be wrong.

I also have to fix the documentation. The class comment lists the helpers, so it should mention that the ticked rows can be read back. mark's own comment should say that clicking the same row twice unticks it, matching how pick is documented, because the new test relies on that.

Nothing outside this test class needs to change. The helper is private and static like its neighbours. It calls only DragListView.getRecyclerView, which mark and drag already call, plus Activity.findViewById, RecyclerView.getChildCount and getChildAt, View.findViewById, CheckBox.isChecked and the existing texts helper. RecyclerView and CheckBox are already imported. The new tests use only startMain, openGroup, open, returnResult, seed, stored, tab, mark and texts, all already used the same way elsewhere in the file.

To sum up with concrete values: for a seeded Family of Ann, Bob and Carl after the drag, marking Bob yields marked = ["Bob"] and the store still ends as "[Kin 2 [Carl, Ann]]". For Family and Work both marked on the edit-all screen, the store ends as "[]" and the tab shows "Groups" and "No groups yet", with edit disabled. Both outcomes follow from behaviour the existing tests already document, applied to inputs they do not yet exercise.

@@ -3,7 +3,8 @@
  * both what the user sees and what PreferenceStore ends up holding. Three contacts are added
  * before each test, and groups are seeded per test straight into storage. Helpers walk the view
  * tree for shown text (texts, find), tick picker rows by contact name (pick), drag list rows with
- * synthetic touch events (drag) and click row checkboxes (mark). Screens are chained with the
+ * synthetic touch events (drag), click row checkboxes (mark) and read back the ticked rows
+ * (marked). Screens are chained with the
  * inherited open and returnResult, so each open must follow the click that started that activity,
  * and each returnResult must follow the child screen finishing. stored() flattens the persisted
  * groups into one comparable string.
@@ -190,11 +191,28 @@
 
     /**
      * Clicks the checkbox in the row holding the given text; on the edit screens a marked row is
-     * removed when done is pressed.
+     * removed when done is pressed. Marking the same row twice unticks it again.
      */
     private static void mark(Activity activity, int listId, int checkId, String name) {
         DragListView list = activity.findViewById(listId);
         list.getRecyclerView().findContainingItemView(find(list, name)).findViewById(checkId).performClick();
+    }
+
+    /**
+     * Returns the shown texts of every row whose checkbox is ticked, in the list's child order, so
+     * a test can see what mark left ticked before done is pressed. The edit rows show only a
+     * name, so each ticked row gives one entry.
+     */
+    private static List<String> marked(Activity activity, int listId, int checkId) {
+        RecyclerView rows = ((DragListView) activity.findViewById(listId)).getRecyclerView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((CheckBox) row.findViewById(checkId)).isChecked()) {
+                names.addAll(texts(row));
+            }
+        }
+        return names;
     }
 
     @Before
@@ -433,6 +451,7 @@
         // Dragging Ann onto Carl moves her to the end.
         assertEquals(List.of("Bob", "Carl", "Ann"), texts(list));
         mark(edit, R.id.edit_group_detail_list, R.id.edit_favorite_item_check, "Bob");
+        assertEquals(List.of("Bob"), marked(edit, R.id.edit_group_detail_list, R.id.edit_favorite_item_check));
         edit.nameField.setText("Kin");
         edit.findViewById(R.id.edit_group_detail_done).performClick();
         // Bob is marked, so done saves the new name with only Carl and Ann, in the dragged order
@@ -465,6 +484,22 @@
     }
 
     @Test
+    public void editDetailUnmarkedMemberIsKept() {
+        seed("Family", "Ann", "Bob");
+        ViewDetailGroup detail = openGroup(startMain(), "Family");
+        detail.findViewById(R.id.view_group_edit).performClick();
+        EditDetailGroup edit = open(detail, EditDetailGroup.class);
+        // Bob is marked twice, which unticks him again, so only Ann is ticked when done is
+        // pressed and Bob stays in the group.
+        mark(edit, R.id.edit_group_detail_list, R.id.edit_favorite_item_check, "Ann");
+        mark(edit, R.id.edit_group_detail_list, R.id.edit_favorite_item_check, "Bob");
+        mark(edit, R.id.edit_group_detail_list, R.id.edit_favorite_item_check, "Bob");
+        assertEquals(List.of("Ann"), marked(edit, R.id.edit_group_detail_list, R.id.edit_favorite_item_check));
+        edit.findViewById(R.id.edit_group_detail_done).performClick();
+        assertEquals("[Family 1 [Bob]]", stored());
+    }
+
+    @Test
     public void editAllReordersAndDropsMarkedGroups() {
         seed("Family", "Ann");
         seed("Work", "Bob");
@@ -478,12 +513,33 @@
         // Club, dragged onto Family, moves to the top.
         assertEquals(List.of("Club", "Family", "Work"), texts(rows));
         mark(edit, R.id.edit_all_group_list, R.id.edit_all_group_item_check, "Family");
+        assertEquals(List.of("Family"), marked(edit, R.id.edit_all_group_list, R.id.edit_all_group_item_check));
         edit.findViewById(R.id.edit_all_group_done).performClick();
         // Family is marked, so done stores the remaining groups in their dragged order.
         assertEquals("[Club 1 [Carl], Work 1 [Bob]]", stored());
         returnResult(main, edit);
         // After the result comes back, the tab reloads and shows the new order.
         assertEquals(List.of("1", "Club", "Carl, ", "1", "Work", "Bob, "), texts(tab().findViewById(R.id.group_list)));
+    }
+
+    @Test
+    public void editAllDroppingEveryGroupEmptiesTab() {
+        seed("Family", "Ann");
+        seed("Work", "Bob");
+        MainActivity main = startMain();
+        tab().findViewById(R.id.group_edit).performClick();
+        EditAllGroup edit = open(main, EditAllGroup.class);
+        for (String name : List.of("Family", "Work")) {
+            mark(edit, R.id.edit_all_group_list, R.id.edit_all_group_item_check, name);
+        }
+        assertEquals(List.of("Family", "Work"), marked(edit, R.id.edit_all_group_list, R.id.edit_all_group_item_check));
+        edit.findViewById(R.id.edit_all_group_done).performClick();
+        assertEquals("[]", stored());
+        returnResult(main, edit);
+        // With every group removed, the reloaded tab falls back to the same empty state as a
+        // start without groups.
+        assertEquals(List.of("Groups", "No groups yet"), texts(tab()));
+        assertFalse(tab().findViewById(R.id.group_edit).isEnabled());
     }
 
     @Test
@@ -498,6 +554,7 @@
             EditAllGroup edit = open(main, EditAllGroup.class);
             drag(edit, R.id.edit_all_group_list, R.id.edit_all_group_item_dragbtn, "Work", "Family");
             mark(edit, R.id.edit_all_group_list, R.id.edit_all_group_item_check, "Family");
+            assertEquals(List.of("Family"), marked(edit, R.id.edit_all_group_list, R.id.edit_all_group_item_check));
             if (button == 0) {
                 edit.onBackPressed();
             } else {
